The profile header mistakes some real avatars for missing ones: any address that happens to end in the letters "null" gets a default picture, while a missing avatar followed by a query is treated as real. Only addresses that truly name no picture should get the default, so people see their own photo.

When no bitmap is set, the header takes the address from getHeadimg and picks the role-based default if it is empty or if headimg.endsWith("null") holds. That suffix is evidently meant to catch an unset value that was joined onto a base address as text. The cause of the trouble is that endsWith looks at the last four characters of the whole string, wherever they come from, and not at the name of the picture.

It goes wrong in both directions. With "head/7.jpg?v=null" the present condition is true, so a real photo is replaced by a default; with "head/null?v=2" it is false, so the address counts as usable although it names nothing. I want the decision to rest on the last part of the path, with any query set aside first. The first address then yields "7.jpg" and counts as present, and the second yields "null" and counts as missing.

Merely adding a second check for "null?" would cure one direction and leave the other, so I prefer comparing the whole last segment. The query has to go before the search for the last slash, because a query may itself contain slashes. A bare "null" has no slash, and the search result of -1 plus one starts the segment at 0, so it still counts as missing, as do "head/null" and an empty address. The emptiness check stays first, so nothing is cut from an absent string.

One consequence is deliberate: a name such as "head/nonnull" is now treated as a picture. A base address joined to "null" without a slash would also pass as present, but such a base would probably break every real avatar too, so I accept that. A test should pin these addresses down with no bitmap set. How the image loader resizes an address that already carries a query still has to be checked.

@@ -52,6 +52,20 @@
 
     public MeSchoolHeadItem(UserInfoObj userInfoObj) {
         this.userInfoObj = userInfoObj;
+    }
+
+    /**
+     * True when the avatar address names no picture: it is empty, or the last part of its path is
+     * the text "null" left by an unset value. A query after the path is ignored.
+     */
+    private static boolean isHeadimgMissing(String headimg) {
+        if (StringUtils.isEmpty(headimg)) {
+            return true;
+        }
+        // Cut the query first, since it may contain slashes of its own.
+        int queryStart = headimg.indexOf('?');
+        String path = queryStart >= 0 ? headimg.substring(0, queryStart) : headimg;
+        return "null".equals(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -78,7 +92,7 @@
             viewHolder.head_img_iv.setImageBitmap(headBitmap);
         } else {
             String headimg = userInfoObj.getHeadimg();
-            if (StringUtils.isEmpty(headimg) || headimg.endsWith("null")) {
+            if (isHeadimgMissing(headimg)) {
                 String role = userInfoObj.getRoletype();
                 if (!StringUtils.isEmpty(role)) {
                     // "student" is tested before "teacher", so a role containing both gets the
